The VIP girl config, the global window list and the block position list each reach callers through their own LiveData, while the VIP support staff list comes from a suspend call. A caller that wants to act only once all four have been answered must follow three streams, bridge them to a coroutine and do its own bookkeeping. MainRepository should offer a single suspend call that requests all four at the same time and returns once each has a final result. One failed request must not hide the others. Existing methods must keep working as they do.

MainRepository has two styles of delivery. The class header says that most methods build a one-off SNBResource and return LiveData<Resource>, while getVipSupportStaffList is a suspend call that returns the ApiResult itself. Each style is fine for a screen element that depends on one answer. It becomes awkward when a caller depends on several answers that arrive in different styles.

That is the situation for the four pieces of data named in the task. MainViewModel returns what getVipGirlConfig, getGlobalWindowList and getBlockPositionList give it, so whoever consumes those values observes three separate streams. The staff list needs a coroutine instead. Nothing in the repository says when all four are answered, so a caller has to keep that state itself.

The repository is the right place to close this gap. It already holds the service that supplies every network call, and it already exposes raw ApiResult values through getVipSupportStaffList. A view model could merge three LiveData objects and add a coroutine for the fourth, but it would then contain the bridging code, and a second consumer would have to repeat it.

I add getMainEntryData, which takes the three request objects that the LiveData methods also need and returns a MainEntryData with four ApiResult fields. The staff list needs no argument, because getVipSupportStaffList takes none. I keep the requests as parameters, since the repository has no basis for choosing their contents, and callers of the existing methods already build them.

Merging the Resource streams with a mediator is the obvious alternative, and I decide against it. A Resource stream is meant to be observed over time, so the merged object would still need a rule for when it is finished, and it would still have to absorb one suspend result. Starting from the service's LiveData of ApiResult is simpler, because the KDoc of createCall describes that LiveData as the raw call result, and ApiResult is also what the staff call returns.

The bridge is a private function, awaitResult. It creates a CompletableDeferred, observes the source with observeForever, and completes the deferred with the first value that is not ApiLoading. Skipping ApiLoading matters because it is a progress state: returning it would tell the caller that the request is answered when it is not. If a source delivers a further value after the final one, complete has no effect on a deferred that is already completed.

LiveData requires observeForever and removeObserver to run on the main thread, whereas a suspend function may be called from any dispatcher. I therefore wrap the body of awaitResult in withContext(Dispatchers.Main.immediate). The await call suspends without blocking that thread. The finally block runs in the same context, so the observer is removed there both on a normal return and on cancellation.

I considered suspendCancellableCoroutine for the bridge. Its cancellation handler can run on whichever thread cancels the coroutine, so removing the observer would need another hop to the main thread. With a deferred and try/finally, the cleanup already runs where LiveData expects it. Cancellation detaches the observer, but I make no promise that it aborts the underlying request, because that depends on how the service's LiveData is implemented.

The four requests run as async children of one coroutineScope. All of them are started before the first await, so the total wait is roughly that of the slowest request, not the sum of all four. If the caller is cancelled, the scope cancels every child. A request that reports its problem as ApiFailure or ApiError is an ordinary value here and does not cancel its siblings. An exception thrown by a child would still cancel the scope and reach the caller.

Take a case where the VIP girl config source emits ApiLoading and then an ApiResponse, the global window source emits an ApiFailure, and the other two requests succeed. Today the caller receives these outcomes in four places and has to work out for itself that the last one has arrived. With getMainEntryData it resumes once, with vipGirlConfig holding the ApiResponse, globalWindowList holding the ApiFailure, and the remaining two fields holding their ApiResponse values.

As a second case, suppose the block position source emits only ApiLoading for a while and the other three are already answered. The new call stays suspended, because blockPositionList has no final result yet. If an ApiError follows, the call returns with that ApiError in the field, including its code. I do not add a timeout: a source that never gets past ApiLoading keeps the caller waiting until it cancels, and a caller that wants a limit can wrap the call in withTimeout.

The new path does not go through SNBResource for the three LiveData endpoints. The ApiResult reaches the caller as the service delivered it, which matches what getVipSupportStaffList does. If SNBResource applies extra handling to certain errors, a caller of the new function does not get it, and that still has to be checked before a screen moves over. The existing methods are not touched, so the calls that MainViewModel makes keep their signatures and results.

Some comments become false and have to change with the code. The header singles out getVipSupportStaffList as the one exception, its own KDoc calls it the only suspend method, and the class KDoc tells the reader that every new endpoint follows the SNBResource pattern. I reword all three so that they name the new function and the role of awaitResult. The KDoc of MainEntryData also states that the three awaited fields never hold ApiLoading, while the staff field holds whatever getVipSupportStaffList returns.

Tests should use a fake MainService whose LiveData objects are controlled by the test, together with a test main dispatcher. They should pin down that the call stays suspended while any source has emitted only ApiLoading, that a failure in one field leaves the other three intact, and that all requests are issued before any of them is answered. A further test should cancel the caller midway and assert that hasObservers is false on each source.

@@ -2,13 +2,16 @@
  * Wraps MainService calls so that each request object becomes an observable result. Most methods
  * build a one-off SNBResource subclass. Its createCall hands SNBResource the service's LiveData of
  * ApiResult, and its processResponse turns a successful ApiResponse body into the value type. Its
- * getResult then returns the LiveData<Resource> that callers observe. getVipSupportStaffList
- * differs: it is a suspend call that runs on the IO dispatcher and returns the ApiResult itself.
+ * getResult then returns the LiveData<Resource> that callers observe. Two methods differ.
+ * getVipSupportStaffList is a suspend call that runs on the IO dispatcher and returns the
+ * ApiResult itself. getMainEntryData is a suspend call that requests four results at the same
+ * time and returns them together once each of them is final.
  * The class keeps no mutable state, and each call builds its own resource object.
  */
 package com.jalberex.video.chat.business.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.belderia.pepper.base.dto.BlockPositionList
 import com.belderia.pepper.proto.AnchorCompletionCheck
 import com.belderia.pepper.proto.BannerList
@@ -26,6 +29,9 @@
 import com.jalberex.video.chat.business.splash.vo.BannerListEntity
 import com.jalberex.video.chat.camera.face.vo.NoFaceRes
 import com.jalberex.video.chat.sensitive.vo.SensitiveWordRes
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import unnamed.ApiError
 import unnamed.ApiFailure
@@ -40,8 +46,9 @@
 
 /**
  * Both constructor values are injected. appExecutors is passed to every SNBResource built here,
- * and service supplies every network call, so a new endpoint follows the same pattern of one
- * anonymous SNBResource per method call.
+ * and service supplies every network call, so a new observable endpoint follows the same pattern
+ * of one anonymous SNBResource per method call. A suspend method that needs the final result of a
+ * LiveData endpoint goes through awaitResult instead.
  */
 class MainRepository @Inject constructor(
     private val appExecutors: AppExecutors,
@@ -183,8 +190,9 @@
     }
 
     /**
-     * The only suspend method here. It returns the ApiResult directly instead of
+     * A suspend method for a single endpoint. It returns the ApiResult directly instead of
      * LiveData<Resource>, so callers must handle all four result types themselves.
+     * getMainEntryData calls it for the staff part of its result.
      */
     suspend fun getVipSupportStaffList(): ApiResult<VipSupportStaffList.Res> {
         // withContext suspends the caller until the block's value is ready and runs defaultApiCall
@@ -229,6 +237,37 @@
         }.getResult()
     }
 
+    /**
+     * Requests the VIP girl config, the global window list, the block position list and the VIP
+     * support staff list at the same time, and returns once all four have been answered. A failed
+     * request only shows up in its own field of MainEntryData; the other fields keep their results.
+     */
+    suspend fun getMainEntryData(
+        vipGirlConfigReq: VipGirlConfigOuterClass.VipGirlConfigReq,
+        globalWindowListReq: GlobalWindowList.GlobalWindowListReq,
+        blockPositionListReq: BlockPositionList.BlockPositionListReq
+    ): MainEntryData {
+        // coroutineScope ties the four requests to the caller: cancelling the caller cancels the
+        // wait for each of them.
+        return coroutineScope {
+            // All four are started before the first await, so they run side by side.
+            val vipGirlConfig = async { awaitResult(service.vipGirlConfig(vipGirlConfigReq)) }
+            val globalWindowList = async {
+                awaitResult(service.globalWindowList(globalWindowListReq))
+            }
+            val blockPositionList = async {
+                awaitResult(service.blockPositionList(blockPositionListReq))
+            }
+            val vipSupportStaffList = async { getVipSupportStaffList() }
+            MainEntryData(
+                vipGirlConfig = vipGirlConfig.await(),
+                globalWindowList = globalWindowList.await(),
+                blockPositionList = blockPositionList.await(),
+                vipSupportStaffList = vipSupportStaffList.await()
+            )
+        }
+    }
+
     /** 品论 */
     fun getComments(req: Comment.CommentReq): LiveData<Resource<Comment.CommentRes>> {
         // A pass-through for comments: the CommentRes body is returned unchanged by
@@ -261,4 +300,40 @@
         }.getResult()
     }
 
+    /**
+     * Suspends until source delivers a result other than ApiLoading and returns that result.
+     * LiveData accepts and removes observers only on the main thread, so the whole wait runs in
+     * the main dispatcher's context. Waiting there suspends and does not block the thread.
+     */
+    private suspend fun <T : Any> awaitResult(source: LiveData<ApiResult<T>>): ApiResult<T> {
+        return withContext(Dispatchers.Main.immediate) {
+            val finalResult = CompletableDeferred<ApiResult<T>>()
+            val observer = Observer<ApiResult<T>> { result ->
+                // ApiLoading only reports progress. Once completed, the deferred ignores any
+                // further value.
+                if (result !is ApiLoading) {
+                    finalResult.complete(result)
+                }
+            }
+            source.observeForever(observer)
+            try {
+                finalResult.await()
+            } finally {
+                // Also reached when the caller is cancelled, so no observer is left behind.
+                source.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * The four results of getMainEntryData. The first three are never ApiLoading;
+     * vipSupportStaffList is exactly what getVipSupportStaffList returned.
+     */
+    data class MainEntryData(
+        val vipGirlConfig: ApiResult<VipGirlConfigOuterClass.VipGirlConfigRes>,
+        val globalWindowList: ApiResult<GlobalWindowList.GlobalWindowListRes>,
+        val blockPositionList: ApiResult<BlockPositionList.BlockPositionListRes>,
+        val vipSupportStaffList: ApiResult<VipSupportStaffList.Res>
+    )
+
 }
